The listener for the other room in a cross-room link has two separate abstract callbacks for a remote user going away: a deliberate leave and a dropped connection. The existing comment already says apps must handle both if they only want to know that someone is gone. Every listener therefore has to implement both methods and duplicate the same cleanup. I want one optional callback that fires for either case and says which one it was. Both existing callbacks should become optional. Existing listeners must keep compiling and keep working exactly as they do now.

Today the other-room listener declares `onUserLeft` and `onUserOffline` as abstract methods, with the same `(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser)` signature. The comment on `onUserLeft` says it is abstract on purpose, unlike `onReceiveMessage` and the other hooks that default to no-ops. The comment on `onUserOffline` says it is kept apart as the dropped-connection case, and tells the reader to handle both if a departure must be noticed either way. So the class itself admits that the common need, "this user is no longer in the other room", is split across two mandatory methods.

The cost falls on every subclass. An app that only wants to remove a video view or drop a participant entry has to write two overrides with the same body, or have one call the other. If it forgets the offline case, users who lose their connection stay on screen forever. The file gives no single place to hook this, so that mistake is easy to make.

My plan is to add one concrete hook, `onUserDeparted(otherRoom, remoteUser, reason)`, which is a no-op by default. Next to it goes a small nested enum, `UserDepartureReason`, with the values `LEFT` and `OFFLINE`. Then `onUserLeft` and `onUserOffline` stop being abstract. Their default bodies forward to the new hook with the matching reason. A listener that only cares that someone is gone overrides the one hook. A listener that cares about the difference can switch on the reason, or keep overriding the specific methods as it does today.

The main constraint is source compatibility. The wrapper class in the engine extends this listener and overrides `onUserLeft` and `onUserOffline`, and a test class extends it too. Turning an abstract method into a concrete one never breaks a subclass that overrides it: `@Override` still applies, and the override still wins. Adding an abstract method would break both of those subclasses, so the new hook has to be concrete. The same reasoning rules out making the reason a new parameter on the existing methods.

Dispatch also has to be settled. I can only change this class, so the new hook must be reached through the existing methods, not through new calls in the engine. The wrapper probably forwards `onUserLeft` and `onUserOffline` to its delegate `mEventsListener`, as it visibly does for `onUserJoined` and the mute callbacks. When the delegate is an app listener that does not override those two methods, the new defaults run on the delegate and the hook fires there. The wrapper's own inherited `onUserDeparted` stays a no-op, so nothing is reported twice through it. I still need to check that the wrapper really forwards those two calls, but it is the pattern the rest of it follows.

I considered a `boolean offline` flag instead of an enum. The enum reads better at the call site, documents itself, and can grow later without changing the signature. I also considered reusing the numeric codes that the deprecated `onLeaveRoom` documents, but those describe the local side leaving the room, not a remote user. Mixing the two would confuse readers. A nested enum also keeps everything inside this one type, with no new file and no new import.

The awkward edge case is a subclass that overrides `onUserLeft` or `onUserOffline` and also wants the combined hook. Its override replaces the forwarding default, so the hook will not fire unless it calls `super`. I will say this plainly in the mended comments on both methods. This is also exactly what keeps existing listeners unchanged: every current subclass has to override both methods, so none of them gets a new call to `onUserDeparted`. They would not override it anyway. Behaviour for code that exists today is identical.

The comments need mending too. The sentence that calls `onUserLeft` abstract and contrasts it with the no-op hooks becomes false, so I replace it with a description of the forwarding default, and I keep the remark about which joined room the `otherRoom` argument identifies. On `onUserOffline` I keep the note about the dropped-connection case. The "handle both" advice becomes a pointer to the combined hook. I also split the line where `onUserJoined` is glued onto the end of `onReceiveMessage`. It sits inside the block I am rewriting anyway, and it gains a short comment naming the departure hook as its counterpart, so the join/leave pair is easy to find.

Take a concrete example: a listener class that overrides only `onUserDeparted`, plus the still-abstract members (`onRemoteUserPublishResource`, `onRemoteUserUnpublishResource`, the two mute callbacks, `onLeaveRoom` and `onUserJoined`). Today that class does not compile, because `onUserLeft` and `onUserOffline` are unimplemented. With the new lines it compiles. Calling `onUserOffline(room, user)` on it runs the default body, which calls `onUserDeparted(room, user, UserDepartureReason.OFFLINE)`. Calling `onUserLeft(room, user)` gives `onUserDeparted(room, user, UserDepartureReason.LEFT)`.

Now take the second case, an existing listener that overrides `onUserLeft` to remove a view and `onUserOffline` to do the same. Under the present lines each call runs its override and nothing else. Under the new lines it is exactly the same, because the overrides replace the defaults and never call `super`. Its inherited `onUserDeparted` is never invoked, and would be a no-op if it were.

A test should pin down four things. A subclass overriding only `onUserDeparted` receives `LEFT` from `onUserLeft` and `OFFLINE` from `onUserOffline`, with the same room and user objects passed through. A subclass overriding `onUserLeft` without calling `super` never sees `onUserDeparted`. One that does call `super` sees it once. A listener that overrides none of the three must not throw on either call. The existing `OtherEvents` test subclass should keep compiling untouched, which also covers the compatibility claim.

The enum goes at the top of the class body, where readers meet the type before the methods that use it. Its constants link back to the two specific callbacks. Those links are qualified with the outer class name, although inside the enum an unqualified `#onUserLeft` would also resolve to the outer class's method, because javadoc searches enclosing classes.

@@ -16,6 +16,21 @@
  *                                                                              *
  ********************************************************************************/
 public abstract class IRCRTCOtherRoomEventsListener {
+
+    /**
+     * Why a remote user went away from the other room, as passed to
+     * {@link IRCRTCOtherRoomEventsListener#onUserDeparted(RCRTCOtherRoom, RCRTCRemoteUser, UserDepartureReason)}.
+     */
+    public enum UserDepartureReason {
+        /**
+         * The user left on purpose, see {@link IRCRTCOtherRoomEventsListener#onUserLeft(RCRTCOtherRoom, RCRTCRemoteUser)}.
+         */
+        LEFT,
+        /**
+         * The user's connection dropped, see {@link IRCRTCOtherRoomEventsListener#onUserOffline(RCRTCOtherRoom, RCRTCRemoteUser)}.
+         */
+        OFFLINE
+    }
 
     /**
      * 被加入的房间信息回调，当前参会者列表中有人发布流时会回调
@@ -106,19 +121,58 @@
      * @param otherRoom room
      * @param message   message
      */
-    public void onReceiveMessage(RCRTCOtherRoom otherRoom, Message message) {}    public abstract void onUserJoined(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser);
+    public void onReceiveMessage(RCRTCOtherRoom otherRoom, Message message) {}
 
     /**
-     * Abstract, so every subclass must implement it, unlike onReceiveMessage and the other hooks
-     * that default to no-ops. The otherRoom argument tells which joined room the user left when
-     * more than one is joined.
+     * A remote user joined the other room. The counterpart of
+     * {@link #onUserDeparted(RCRTCOtherRoom, RCRTCRemoteUser, UserDepartureReason)}.
+     *
+     * @param otherRoom  the joined room the user entered
+     * @param remoteUser the user who joined
      */
-    public abstract void onUserLeft(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser);
+    public abstract void onUserJoined(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser);
+
+    /**
+     * A remote user left the other room on purpose. The otherRoom argument tells which joined room
+     * the user left when more than one is joined.
+     * <p>
+     * By default it reports the departure through
+     * {@link #onUserDeparted(RCRTCOtherRoom, RCRTCRemoteUser, UserDepartureReason)} with
+     * {@link UserDepartureReason#LEFT}. A subclass that overrides it and still wants that combined
+     * callback must call super.
+     *
+     * @param otherRoom  the joined room the user left
+     * @param remoteUser the user who left
+     */
+    public void onUserLeft(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser) {
+        onUserDeparted(otherRoom, remoteUser, UserDepartureReason.LEFT);
+    }
 
     /**
      * Kept separate from onUserLeft, as in IRCRTCRoomEventsListener, where it is the
-     * dropped-connection case. Handle both if a user leaving the other room must be noticed either
-     * way.
+     * dropped-connection case.
+     * <p>
+     * By default it reports the departure through
+     * {@link #onUserDeparted(RCRTCOtherRoom, RCRTCRemoteUser, UserDepartureReason)} with
+     * {@link UserDepartureReason#OFFLINE}. A subclass that overrides it and still wants that
+     * combined callback must call super.
+     *
+     * @param otherRoom  the joined room the user dropped out of
+     * @param remoteUser the user whose connection dropped
      */
-    public abstract void onUserOffline(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser);
+    public void onUserOffline(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser) {
+        onUserDeparted(otherRoom, remoteUser, UserDepartureReason.OFFLINE);
+    }
+
+    /**
+     * A remote user is no longer in the other room, whether they left on purpose or their
+     * connection dropped. Override this instead of both onUserLeft and onUserOffline when the cause
+     * does not matter. Does nothing by default.
+     *
+     * @param otherRoom  the joined room the user is gone from
+     * @param remoteUser the user who went away
+     * @param reason     {@link UserDepartureReason#LEFT} or {@link UserDepartureReason#OFFLINE}
+     */
+    public void onUserDeparted(RCRTCOtherRoom otherRoom, RCRTCRemoteUser remoteUser,
+                               UserDepartureReason reason) {}
 }
